The two scripting replies for a condition, the display string and the query string, are produced by two separate copies of the same logic. Each copy has its own catalog lookup and its own dispatch on field type and value interpretation. Any new field type, interpretation code or special field has to be added to both copies by hand. If one is missed, the display text and the query string for the same condition stop agreeing. Both replies should come from a single lookup and a single dispatch. Every reply and error callers get today must stay exactly the same.

Today `executeScriptingCommand` decodes the hex command into a `JPack` and wraps it in a `ConditionConfiguration`. It then branches three ways on `getConditionAction()`. The `GET_DISPLAY_STRING` and `GET_QUERY_STRING` branches are near copies. Each takes the collection window and its `MultiItemCollection`, reads the `QueryCondition` and its field UID, and walks the catalog IDs until a layout for the condition's table has the field. Each then switches on `getFieldType()`, with nested switches on `getValueInterpretation()` for integer, double, long and enum fields. The only real difference is the final call: `toDisplayString` in one branch and `toQueryString` in the other. The categories display call also passes the collection as an extra argument.

The weakness is structural rather than a wrong result. The mapping from field type and interpretation code to condition variant is knowledge that belongs in one place, and here it lives in two. Suppose a maintainer adds, say, a new enum interpretation to the display branch only. The display reply would then show the new variant while the query reply still falls to `getQueryConditionStringEnum()`. The user would see one condition described and a different one executed. Nothing in the code would flag the mismatch. The two switches already differ in their comments, since only the display copy explains why categories, integers, binaries and enums are split as they are. That is a sign the copies are already being maintained unevenly.

I want one lookup and one dispatch, with the choice between display and query form made at the very last step. I decide at the top whether the action is the display action and keep that in a final boolean, `displayString`. The first branch then covers both string actions: it runs when `displayString` is true or when the action equals `GET_QUERY_STRING`. Inside it, every return chooses between the two rendering calls on the same variant object. The second branch becomes dead and goes away entirely. The method then runs straight from the shared branch to the `else` that opens the editor dialog.

I considered two other shapes the code itself suggests. One is a helper method taking the boolean and returning the string. The other is a helper that returns the chosen condition variant and lets the caller render it. The second would be cleanest, but the getters such as `getQueryConditionBoolean()` and `getQueryConditionDataSizeLong()` probably return distinct types. I have no evidence in this class of a common supertype declaring both `toDisplayString` and `toQueryString`. The categories variant's display method also takes a third argument. So I would have to guess at an interface, which I won't do.

A helper method with the boolean would work, but it would only move the block without removing anything more. It would also detach the explanatory comments from the code they sit next to now. Keeping the dispatch inline and putting the ternary at each return is the smallest shape that removes the duplication. It leaves the existing comments accurate where they stand.

The catalog loop stays as it is in the surviving branch, including its call to `conditionConfiguration.getQueryCondition().getTableName()` and the `fieldDefinition == null` stop condition. The first catalog that defines the field still wins for both actions. That matters because the two copies already agreed on it, and I don't want the merge to alter which definition feeds the query string.

For each return, the display side keeps exactly the call it has today. The query side gets exactly the call the deleted branch made for the same case. For categories, the display form still receives `multiItemCollection` and the query form still does not. For the binary case, the related master and sub asset UIDs still return through `getQueryConditionAssetXRef()`. Any other binary field still hits `break`, leaves the switch, and falls through to the closing `IllegalArgumentException` with the message "Unknown command". That holds for both actions, as it did before. A missing field definition behaves the same way: the `fieldDefinition != null` guard is skipped and the same exception is thrown.

Two examples make the equivalence concrete. Take a condition on an integer field whose value interpretation is 4. With the display action, both today's code and the new code reach `getQueryConditionDataSize().toDisplayString( locale, fieldDefinition )`. With the query action, today's second branch reaches `getQueryConditionDataSize().toQueryString( locale, fieldDefinition )`. The new code reaches the same call through the ternary because `displayString` is false. Now take a condition on the categories UID, whose field type is string. The display action yields `getQueryConditionCategories().toDisplayString( locale, fieldDefinition, multiItemCollection )`, and the query action yields `getQueryConditionCategories().toQueryString( locale, fieldDefinition )`. Those are the same two calls as before, just chosen in one place.

The third action path must not change. An action that is neither string action leaves `displayString` false, and it also fails the `GET_QUERY_STRING` comparison. So it still reaches the `else` that builds the `QueryEditorDialog` on the event dispatch thread, waits for it to close, and returns the hex-encoded pack or an empty string. I keep comparing with `==` against the same constants the code uses now. I also call `getConditionAction()` in the same order: first for the display check, then for the query check only when the first fails. That matches today's if/else-if chain. The getter is probably a plain accessor on the configuration, so calling it once or twice makes no difference, but I keep the pattern anyway.

I keep `displayString` final and declared right before the `if`. It reads as a fact about the request rather than state that changes during dispatch. I add a short comment explaining why both actions share the branch, so nobody reintroduces a separate query branch later. The categories comment, the interpretation comments, the binary comment and the final "Reached only by the two string actions" comment all remain true. The method's Javadoc already describes the two string actions as one procedure, so it needs no change.

Callers of the scripting command notice nothing. The reply texts, the exception type and message, the hex format of the editor result and the packed configuration format all stay as they are. No public name changes, and the class's identifier and name methods are untouched. The dialog caching and the menu handlers are outside this work.

A test should pin down the equivalence rather than individual renderings. For each field type, and for each interpretation code the dispatch distinguishes (5, 6 and 4 for integers, 2 and 3 for doubles, 4 for longs, 8 and 9 for enums, plus a default code in each), it should check that both actions select the same condition variant. It should check that the display action calls the display method and the query action calls the query method. It should also check that the categories UID passes the collection only in the display case.

The test should also cover the failure paths. A binary field that is neither related-asset UID must still produce `IllegalArgumentException` with "Unknown command" for both actions. So must a field missing from every catalog layout. A field present in two catalogs must resolve to the first catalog's definition for both actions. Finally, a configuration with some third action must still open the editor path and not be captured by the merged branch.

@@ -203,7 +203,11 @@
 
     JPack result = null;
 
-    if ( conditionConfiguration.getConditionAction() == QueryEditorDialog.ConditionConfiguration.ConditionAction.GET_DISPLAY_STRING ){
+    // Both string actions share the field lookup and the type dispatch below; only the final
+    // rendering call differs, so the display and query replies cannot drift apart.
+    final boolean displayString = conditionConfiguration.getConditionAction() == QueryEditorDialog.ConditionConfiguration.ConditionAction.GET_DISPLAY_STRING;
+
+    if ( displayString || conditionConfiguration.getConditionAction() == QueryEditorDialog.ConditionConfiguration.ConditionAction.GET_QUERY_STRING ){
       CollectionWindow collectionWindow = conditionConfiguration.getCollectionWindow();
       MultiItemCollection multiItemCollection = collectionWindow.getMainRecordPane().getMultiItemCollection();
       QueryCondition queryCondition = conditionConfiguration.getQueryCondition();
@@ -235,61 +239,61 @@
             // Categories are stored as a string field but need their own condition. Only the
             // display form receives the collection, for rendering category names.
             if ( wantedField.equals(GUID.UID_REC_CATEGORIES) ){
-              return queryCondition.getQueryConditionCategories().toDisplayString( locale, fieldDefinition, multiItemCollection );
+              return displayString ? queryCondition.getQueryConditionCategories().toDisplayString( locale, fieldDefinition, multiItemCollection ) : queryCondition.getQueryConditionCategories().toQueryString( locale, fieldDefinition );
             } else {
-              return queryCondition.getQueryConditionString().toDisplayString( locale, fieldDefinition );
+              return displayString ? queryCondition.getQueryConditionString().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionString().toQueryString( locale, fieldDefinition );
             }
 
 
           case Cumulus.FieldTypeBool:
-            return queryCondition.getQueryConditionBoolean().toDisplayString( locale, fieldDefinition );
+            return displayString ? queryCondition.getQueryConditionBoolean().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionBoolean().toQueryString( locale, fieldDefinition );
 
           case Cumulus.FieldTypeInteger:
             // Integer fields share one storage type. The value interpretation code picks which
             // condition variant renders them, with plain integer as the fallback.
             switch ( fieldDefinition.getValueInterpretation() ){
               case 5:
-                return queryCondition.getQueryConditionDateOnly().toDisplayString( locale, fieldDefinition );
+                return displayString ? queryCondition.getQueryConditionDateOnly().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionDateOnly().toQueryString( locale, fieldDefinition );
 
               case 6:
-                return queryCondition.getQueryConditionTimeOnly().toDisplayString( locale, fieldDefinition );
+                return displayString ? queryCondition.getQueryConditionTimeOnly().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionTimeOnly().toQueryString( locale, fieldDefinition );
 
               case 4:
-                return queryCondition.getQueryConditionDataSize().toDisplayString( locale, fieldDefinition );
+                return displayString ? queryCondition.getQueryConditionDataSize().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionDataSize().toQueryString( locale, fieldDefinition );
 
               default:
-                return queryCondition.getQueryConditionInteger().toDisplayString( locale, fieldDefinition );
+                return displayString ? queryCondition.getQueryConditionInteger().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionInteger().toQueryString( locale, fieldDefinition );
             }
 
           case Cumulus.FieldTypeDouble:
             switch ( fieldDefinition.getValueInterpretation() ){
               case 2:
-                return queryCondition.getQueryConditionResolution().toDisplayString( locale, fieldDefinition );
+                return displayString ? queryCondition.getQueryConditionResolution().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionResolution().toQueryString( locale, fieldDefinition );
 
               case 3:
-                return queryCondition.getQueryConditionLengthInInch().toDisplayString( locale, fieldDefinition );
+                return displayString ? queryCondition.getQueryConditionLengthInInch().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionLengthInInch().toQueryString( locale, fieldDefinition );
 
               default:
-                return queryCondition.getQueryConditionDouble().toDisplayString( locale, fieldDefinition );
+                return displayString ? queryCondition.getQueryConditionDouble().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionDouble().toQueryString( locale, fieldDefinition );
             }
 
           case Cumulus.FieldTypeDate:
-            return queryCondition.getQueryConditionDate().toDisplayString( locale, fieldDefinition );
+            return displayString ? queryCondition.getQueryConditionDate().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionDate().toQueryString( locale, fieldDefinition );
 
           case Cumulus.FieldTypeLong:
             switch ( fieldDefinition.getValueInterpretation() ){
               case 4:
-                return queryCondition.getQueryConditionDataSizeLong().toDisplayString( locale, fieldDefinition );
+                return displayString ? queryCondition.getQueryConditionDataSizeLong().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionDataSizeLong().toQueryString( locale, fieldDefinition );
 
               default:
-                return queryCondition.getQueryConditionLong().toDisplayString( locale, fieldDefinition );
+                return displayString ? queryCondition.getQueryConditionLong().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionLong().toQueryString( locale, fieldDefinition );
             }
 
           // Only the two related-asset fields have a binary condition. Other binary fields break
           // out and end in the exception below.
           case Cumulus.FieldTypeBinary:
             if ( ( fieldDefinition.getFieldUID().equals(GUID.UID_REC_RELATED_MASTER_ASSETS) ) || ( fieldDefinition.getFieldUID().equals(GUID.UID_REC_RELATED_SUB_ASSETS) )){
-              return queryCondition.getQueryConditionAssetXRef().toDisplayString( locale, fieldDefinition );
+              return displayString ? queryCondition.getQueryConditionAssetXRef().toDisplayString( locale, fieldDefinition ) : queryCondition.getQueryConditionAssetXRef().toQueryString( locale, fieldDefinition );
             }
             break;
           
@@ -298,100 +302,11 @@
           case Cumulus.FieldTypeEnum:
             switch(fieldDefinition.getValueInterpretation()){
               case 8:
-                return queryCondition.getQueryConditionLabel().toDisplayString(locale, fieldDefinition);
+                return displayString ? queryCondition.getQueryConditionLabel().toDisplayString(locale, fieldDefinition) : queryCondition.getQueryConditionLabel().toQueryString(locale, fieldDefinition);
               case 9:
-                return queryCondition.getQueryConditionRating().toDisplayString(locale, fieldDefinition);
+                return displayString ? queryCondition.getQueryConditionRating().toDisplayString(locale, fieldDefinition) : queryCondition.getQueryConditionRating().toQueryString(locale, fieldDefinition);
               default:
-                return queryCondition.getQueryConditionStringEnum().toDisplayString(locale, fieldDefinition);
-            }
-        }
-      }
-    } else if ( conditionConfiguration.getConditionAction() == QueryEditorDialog.ConditionConfiguration.ConditionAction.GET_QUERY_STRING ) {
-      CollectionWindow collectionWindow = conditionConfiguration.getCollectionWindow();
-      MultiItemCollection multiItemCollection = collectionWindow.getMainRecordPane().getMultiItemCollection();
-      QueryCondition queryCondition = conditionConfiguration.getQueryCondition();
-      GUID wantedField = queryCondition.getFieldUID();
-
-      List<Integer> catalogIDs = multiItemCollection.getCatalogIDs();
-
-      FieldDefinition fieldDefinition = null;
-      for ( Iterator<Integer> iterator = catalogIDs.iterator(); fieldDefinition == null && iterator.hasNext(); ){
-        Integer i = iterator.next();
-        ItemCollection itemCollection = multiItemCollection.getItemCollection( i );
-        Layout layout = itemCollection.getCatalog().getLayout(conditionConfiguration.getQueryCondition().getTableName());
-
-        if ( layout.hasFieldDefinition( wantedField ) ){
-          fieldDefinition = layout.getFieldDefinition( wantedField );
-        }
-      }
-
-      if ( fieldDefinition != null ){
-        Locale locale = conditionConfiguration.getLocale();
-
-        switch ( fieldDefinition.getFieldType() ){
-          case Cumulus.FieldTypeString:
-            if ( wantedField.equals(GUID.UID_REC_CATEGORIES) ){
-              return queryCondition.getQueryConditionCategories().toQueryString( locale, fieldDefinition );
-            } else {
-              return queryCondition.getQueryConditionString().toQueryString( locale, fieldDefinition );
-            }
-
-          case Cumulus.FieldTypeBool:
-            return queryCondition.getQueryConditionBoolean().toQueryString( locale, fieldDefinition );
-
-          case Cumulus.FieldTypeInteger:
-            switch ( fieldDefinition.getValueInterpretation() ){
-              case 5:
-                return queryCondition.getQueryConditionDateOnly().toQueryString( locale, fieldDefinition );
-
-              case 6:
-                return queryCondition.getQueryConditionTimeOnly().toQueryString( locale, fieldDefinition );
-
-              case 4:
-                return queryCondition.getQueryConditionDataSize().toQueryString( locale, fieldDefinition );
-
-              default:
-                return queryCondition.getQueryConditionInteger().toQueryString( locale, fieldDefinition );
-            }
-
-          case Cumulus.FieldTypeDouble:
-            switch ( fieldDefinition.getValueInterpretation() ){
-              case 2:
-                return queryCondition.getQueryConditionResolution().toQueryString( locale, fieldDefinition );
-
-              case 3:
-                return queryCondition.getQueryConditionLengthInInch().toQueryString( locale, fieldDefinition );
-
-              default:
-                return queryCondition.getQueryConditionDouble().toQueryString( locale, fieldDefinition );
-            }
-
-          case Cumulus.FieldTypeDate:
-            return queryCondition.getQueryConditionDate().toQueryString( locale, fieldDefinition );
-
-          case Cumulus.FieldTypeLong:
-            switch ( fieldDefinition.getValueInterpretation() ){
-              case 4:
-                return queryCondition.getQueryConditionDataSizeLong().toQueryString( locale, fieldDefinition );
-
-              default:
-                return queryCondition.getQueryConditionLong().toQueryString( locale, fieldDefinition );
-            }
-
-          case Cumulus.FieldTypeBinary:
-            if ( ( fieldDefinition.getFieldUID().equals(GUID.UID_REC_RELATED_MASTER_ASSETS) ) || ( fieldDefinition.getFieldUID().equals(GUID.UID_REC_RELATED_SUB_ASSETS) )){
-              return queryCondition.getQueryConditionAssetXRef().toQueryString( locale, fieldDefinition );
-            }
-            break;
-          
-          case Cumulus.FieldTypeEnum:
-            switch(fieldDefinition.getValueInterpretation()){
-              case 8:
-                return queryCondition.getQueryConditionLabel().toQueryString(locale, fieldDefinition);
-              case 9:
-                return queryCondition.getQueryConditionRating().toQueryString(locale, fieldDefinition);
-              default:
-                return queryCondition.getQueryConditionStringEnum().toQueryString(locale, fieldDefinition);
+                return displayString ? queryCondition.getQueryConditionStringEnum().toDisplayString(locale, fieldDefinition) : queryCondition.getQueryConditionStringEnum().toQueryString(locale, fieldDefinition);
             }
         }
       }
